Refreshing pregnancy content is all-or-nothing. If one element in the server's list is malformed, the whole refresh fails and every other item is lost. That covers a list entry that is not an object, a care item without numeric week bounds, a content block without its type or title, and a tip without its name. A weekly item whose first content entry is not an object goes further and crashes with a NullPointerException. Readable items should be kept and broken ones skipped. Stored content should be replaced only when something usable remains. The shared content parsers should tolerate bad entries in the same way.

Today every parser in this request treats the server list as all-or-nothing. parseWeeklyPosts, parseNutritionPosts, parseCareItems and parseCourseItems each read their elements with getJSONObject. A single string or number in the list therefore throws JSONException and ends parseResponse before any assignment or database write. parseCareItems goes further and uses getInt for week_st and week_end. parseContentBlocks uses getInt for type and getString for title, description, itemName and knowledgeIds. One incomplete block or tip deep inside one care item is enough to throw away the whole care list.

The weekly parser has a worse case. It calls content.optJSONObject(0).optString("title") without checking the first call. When the first content element is not an object, that is a NullPointerException, not a JSONException. It therefore escapes whatever handling the base request probably gives parse failures.

The reason this matters is that the lists are independent records: a week's posts, a set of visits, a set of courses. One bad record says nothing about the others. The server also sends the same list again on the next refresh, because the stored version does not change when parsing fails. A retry will break in exactly the same place, so the user keeps stale or no content until the server data changes. Keeping the good items is strictly more useful than keeping nothing.

I considered one try/catch around the whole switch in parseResponse. That only turns the crash into the same all-or-nothing loss. The weakness sits at element level, so the fix has to sit there too. Each parser reads an element with optJSONObject and skips it when it is null. Where a record has required keys, the record is parsed in its own method that may throw. The loop catches JSONException for that one record and moves on. This keeps the existing getInt and getString calls and their meaning of "required" unchanged. It only narrows how much a failure costs.

I split the work into small per-record methods: parseWeeklyItem, parseCareItem, parseContentBlock and parsePrenatalTip. Each of them reads like the old loop body. For the care item and content block, the method boundary is exactly the unit that gets dropped.

In parseResponse, the parsed result goes into a local first. If nothing usable survived, the method returns before touching the field or the database. That means a weekly or nutrition object with no items, or an empty care or course list. This matters most for care and course, which run DELETE FROM before saveAll. Without the emptiness check, a reply made entirely of malformed items would now wipe the stored rows instead of failing. The old comment about getInt protecting the delete becomes false, so it is rewritten to describe the new guard. For the Weekly and Nutrition holders I rely on items supporting isEmpty. They are filled through items.add, so they are probably ordinary lists. That still has to be checked.

Care visits need a decision. visit was i + 1, the 1-based server position. If item 2 is skipped, I could keep the server positions 1 and 3, or number the kept items 1 and 2. I number by careList.size() + 1 at the moment of adding. The order stays the server order and the numbers stay contiguous. Code that treats visit as an index into the stored list probably expects that.

Nutrition, course and weekly elements have no required keys; everything is read with opt. For those, skipping happens only when an element is not an object. In the weekly item I also guard the first content element. If it is not an object, the item keeps its rawContent but gets no attachment, rather than crashing.

I deliberately do not widen the weekly attachment to all content elements. That is a separate behaviour change and the comment documents it as intended.

parseContentItems and parseContentBlocks are public and static. The database side uses them to rebuild attachments and care blocks from stored rawContent. That content was written from server JSON, so making them skip bad entries only helps there. Callers still get an ArrayList and still compile. I keep the throws JSONException clause on both, even though their bodies no longer need it. A caller that wraps them in try/catch (JSONException) would otherwise fail to compile with an unreachable catch. Their doc comments change to say bad entries are skipped.

Inside a type 1 group, a tip missing itemName or knowledgeIds is now left out of the group rather than failing the block. A block missing type, a type 0 block missing its title or description, or a type 1 block missing its title, is dropped while its neighbours stay. Other types are still skipped as before.

Take a care reply whose list is [{"week_st":12,"week_end":16,"content":[…]}, {"week_st":20}]. Today getInt("week_end") throws on the second element, parseResponse stops, nothing is deleted and getCareItems returns null. After the change, the second element is skipped. The first becomes a PrenatalCare with visit 1 and weekStart 12. The prenatalCare table is cleared and gets that one row, and getCareItems returns a one-element list. The careRemind tip is still handled afterwards as before. If the list were [{"week_st":20}] alone, the result list is empty and parseResponse returns. Nothing is deleted, getCareItems stays null and the tip is not stored. That matches today's outcome when parsing failed.

For a weekly reply with one item whose content is ["intro", {"title":"a","description":"b"}], today's code throws a NullPointerException. Now the item is kept with rawContent set to the whole array and no attachment. getWeeklyPosts returns a Weekly with that one item, written through replaceWeekly under the reply's version. A weekly list of [42, {…}] drops the 42 and keeps the object.

One consequence is worth stating plainly. A partially accepted reply is stamped with the reply's version, so the next request sends that version and the dropped items will not be offered again until the server's version moves. I accept this because, as argued above, resending the same broken element would not have helped anyway.

Tests should pin down several things. A non-object element in each of the four lists is skipped. A care item missing week_end is skipped while its neighbours keep contiguous visit numbers. A list made only of bad care or course entries leaves the tables untouched and the getter null. A weekly item with a non-object first content element no longer throws. parseContentBlocks keeps a group while dropping a tip without knowledgeIds, and drops a block without type. parseContentItems skips a string entry between two objects.

@@ -2,7 +2,8 @@
  * Downloads one module of pregnancy content and replaces the local copy. buildRequest sends the
  * module, the week (for the weekly and nutrition modules only) and the caller's version.
  * parseResponse requires a non-empty version string and list, then switches on module to parse the
- * list into model objects, stamp them with the reply's version and write them to the database. The
+ * list into model objects. Elements that cannot be read are skipped one by one; only when at least
+ * one item is left are the items stamped with the reply's version and written to the database. The
  * result is also kept on the request, so only the getter that matches module returns a value; the
  * others stay null.
  */
@@ -120,20 +121,33 @@
 
 		switch (this.module) {
 		case MODULE_WEEKLY:
-			this.weeklyPosts = parseWeeklyPosts(alist);
+			// Malformed elements are dropped while parsing; if none is left, the stored week stays
+			// as it is and getWeeklyPosts keeps returning null.
+			Weekly weekly = parseWeeklyPosts(alist);
+			if (weekly.items.isEmpty())
+				return;
+			this.weeklyPosts = weekly;
 			this.weeklyPosts.version = version;
 			new WeeklyTable().replaceWeekly(this.weeklyPosts);
 
 			break;
 		case MODULE_NUTRITION:
-			this.nutritionPosts = parseNutritionPosts(alist);
+			Nutrition nutrition = parseNutritionPosts(alist);
+			if (nutrition.items.isEmpty())
+				return;
+			this.nutritionPosts = nutrition;
 			this.nutritionPosts.version = version;
 			new NutritionTable().saveNutrition(this.nutritionPosts);
 
 			break;
 
 		case MODULE_PRENATAL_CARE:
-			this.careItems = parseCareItems(version, alist);
+			ArrayList<PrenatalCare> cares = parseCareItems(version, alist);
+			// Nothing is deleted unless at least one care item survived parsing, so a reply made
+			// only of malformed items leaves the stored care rows and the tip in place.
+			if (cares.isEmpty())
+				return;
+			this.careItems = cares;
 
 			EntityDao dao = new EntityDao(DatabaseHelper.getInstance());
 			// All care rows are cleared before saving, so visit numbers from an older list cannot
@@ -158,7 +172,11 @@
 			break;
 
 		case MODULE_COURSE:
-			this.courseItems = parseCourseItems(version, alist);
+			ArrayList<Course> courses = parseCourseItems(version, alist);
+			// As with care, the course rows are only cleared when there is something to save.
+			if (courses.isEmpty())
+				return;
+			this.courseItems = courses;
 			EntityDao entityDao = new EntityDao(DatabaseHelper.getInstance());
 			// Course rows are deleted first, so a refresh does not add the same courses again.
 			entityDao.execSql("DELETE FROM course");
@@ -172,51 +190,65 @@
 		// Every item is stamped with the requested week, not with any week from the reply.
 		weekly.week = this.week;
 
+		JSONObject item;
 		for (int i = 0; i < alist.length(); i++) {
-			JSONObject item = alist.getJSONObject(i);
-			WeeklyItem weeklyItem = new WeeklyItem();
-			weeklyItem.week = this.week;
-
-			JSONArray content = item.optJSONArray("content");
-			if (content != null && content.length() > 0) {
-				// The whole content array is kept as JSON text, but only its first element becomes
-				// a TextItem attachment; later elements are reachable only through rawContent.
-				weeklyItem.rawContent = content.toString();
-
+			item = alist.optJSONObject(i);
+			// An element that is not an object is skipped instead of ending the whole parse.
+			if (item == null)
+				continue;
+
+			weekly.items.add(parseWeeklyItem(item));
+		}
+
+		return weekly;
+	}
+
+	private WeeklyItem parseWeeklyItem(JSONObject item) throws JSONException {
+		WeeklyItem weeklyItem = new WeeklyItem();
+		weeklyItem.week = this.week;
+
+		JSONArray content = item.optJSONArray("content");
+		if (content != null && content.length() > 0) {
+			// The whole content array is kept as JSON text, but only its first element becomes
+			// a TextItem attachment; later elements are reachable only through rawContent. If the
+			// first element is not an object, the item simply has no attachment.
+			weeklyItem.rawContent = content.toString();
+
+			JSONObject first = content.optJSONObject(0);
+			if (first != null) {
 				TextItem descriptionItem = new TextItem();
-				descriptionItem.label = content.optJSONObject(0).optString("title");
-				descriptionItem.value = content.optJSONObject(0).optString("description");
+				descriptionItem.label = first.optString("title");
+				descriptionItem.value = first.optString("description");
 
 				weeklyItem.attachments.add(descriptionItem);
 			}
-
-			JSONObject postType = item.optJSONObject("postType");
-			if (postType != null) {
-				weeklyItem.postType = postType.optInt("v");
-				weeklyItem.postTitle = postType.optString("t");
-			}
-
-			weeklyItem.tags = item.optString("tags");
-
-			weeklyItem.thumbUrl = item.optString("thumbImg");
-
-			JSONArray aimages = item.optJSONArray("images");
-			if (aimages != null && aimages.length() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int j = 0; j < aimages.length(); j++) {
-					sb.append(aimages.get(j).toString()).append(",");
-				}
-
-				// Images are joined with commas and the last character, the trailing comma, is
-				// dropped, so ["a","b"] gives "a,b". The length check above keeps this from
-				// running on an empty builder.
-				sb.deleteCharAt(sb.length() - 1);
-				weeklyItem.imageUrls = sb.toString();
-			}
-			weekly.items.add(weeklyItem);
-		}
-
-		return weekly;
+		}
+
+		JSONObject postType = item.optJSONObject("postType");
+		if (postType != null) {
+			weeklyItem.postType = postType.optInt("v");
+			weeklyItem.postTitle = postType.optString("t");
+		}
+
+		weeklyItem.tags = item.optString("tags");
+
+		weeklyItem.thumbUrl = item.optString("thumbImg");
+
+		JSONArray aimages = item.optJSONArray("images");
+		if (aimages != null && aimages.length() > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < aimages.length(); j++) {
+				sb.append(aimages.get(j).toString()).append(",");
+			}
+
+			// Images are joined with commas and the last character, the trailing comma, is
+			// dropped, so ["a","b"] gives "a,b". The length check above keeps this from
+			// running on an empty builder.
+			sb.deleteCharAt(sb.length() - 1);
+			weeklyItem.imageUrls = sb.toString();
+		}
+
+		return weeklyItem;
 	}
 
 	private Nutrition parseNutritionPosts(JSONArray jsonArray) throws JSONException {
@@ -226,7 +258,10 @@
 		JSONObject jsonData;
 		JSONArray alist;
 		for (int i = 0; i < jsonArray.length(); i++) {
-			jsonData = jsonArray.getJSONObject(i);
+			jsonData = jsonArray.optJSONObject(i);
+			// An element that is not an object is skipped instead of ending the whole parse.
+			if (jsonData == null)
+				continue;
 
 			NutritionItem item = new NutritionItem();
 			item.week = this.week;
@@ -257,14 +292,17 @@
 
 	/**
 	 * Maps each element's title and description to label and value. A null or empty array gives an
-	 * empty list, not null, and a non-object element makes getJSONObject throw.
+	 * empty list, not null, and a non-object element is skipped. The throws clause stays so that
+	 * callers catching JSONException still compile.
 	 */
 	public static ArrayList<TextItem> parseContentItems(JSONArray alist) throws JSONException {
 		ArrayList<TextItem> items = new ArrayList<TextItem>();
 		if (alist != null && alist.length() > 0) {
 			JSONObject jsonItem;
 			for (int i = 0; i < alist.length(); i++) {
-				jsonItem = alist.getJSONObject(i);
+				jsonItem = alist.optJSONObject(i);
+				if (jsonItem == null)
+					continue;
 
 				TextItem descriptionItem = new TextItem();
 				descriptionItem.label = jsonItem.optString("title");
@@ -286,24 +324,20 @@
 			return careList;
 		int len = jsonList.length();
 
-		JSONArray ajsonArray;
 		for (int i = 0; i < len; i++) {
-			jObject = jsonList.getJSONObject(i);
-
-			care = new PrenatalCare();
-			// visit is the 1-based position in the list, so the server order is kept.
-			care.visit = i + 1;
-			care.version = version;
-			// getInt throws if week_st or week_end is missing, which ends the parse before
-			// parseResponse reaches the delete, so the stored care rows survive.
-			care.weekStart = jObject.getInt("week_st");
-			care.weekEnd = jObject.getInt("week_end");
-			care.summary = jObject.optString("summary");
-			ajsonArray = jObject.optJSONArray("content");
-			if (ajsonArray != null) {
-				care.rawContent = ajsonArray.toString();
-				care.items = parseContentBlocks(ajsonArray);
-			}
+			jObject = jsonList.optJSONObject(i);
+			if (jObject == null)
+				continue;
+
+			try {
+				care = parseCareItem(version, jObject);
+			} catch (JSONException e) {
+				// week_st or week_end is missing or not a number; only this item is dropped.
+				continue;
+			}
+			// visit is the 1-based position among the kept items, so the server order is kept
+			// and the numbers have no gaps where an item was skipped.
+			care.visit = careList.size() + 1;
 			careList.add(care);
 		}
 
@@ -311,55 +345,107 @@
 	}
 
 	/**
+	 * Reads one care item. getInt throws if week_st or week_end is missing, and the caller then
+	 * skips the item.
+	 */
+	private PrenatalCare parseCareItem(String version, JSONObject jObject) throws JSONException {
+		PrenatalCare care = new PrenatalCare();
+		care.version = version;
+		care.weekStart = jObject.getInt("week_st");
+		care.weekEnd = jObject.getInt("week_end");
+		care.summary = jObject.optString("summary");
+		JSONArray ajsonArray = jObject.optJSONArray("content");
+		if (ajsonArray != null) {
+			care.rawContent = ajsonArray.toString();
+			care.items = parseContentBlocks(ajsonArray);
+		}
+
+		return care;
+	}
+
+	/**
 	 * Turns a content array into blocks in order: type 0 gives an ItemSummary, type 1 gives an
-	 * ItemGroup of tips from itemList, and any other type is skipped. A missing required key or
-	 * type throws JSONException.
+	 * ItemGroup of tips from itemList, and any other type is skipped. A block that is not an
+	 * object or lacks its type or a required key is skipped too, and a tip without itemName or
+	 * knowledgeIds is left out of its group, so one bad entry no longer fails the whole array. The
+	 * throws clause stays so that callers catching JSONException still compile.
 	 */
 	public static ArrayList<Object> parseContentBlocks(JSONArray alist) throws JSONException {
 		JSONObject jObject;
-		int type;
-
-		PrenatalCare.ItemSummary summary;
-		PrenatalCare.ItemGroup group;
-		PrenatalCare.PrenatalTip tip;
+		Object block;
 
 		ArrayList<Object> blocks = new ArrayList<Object>();
 		if (alist == null || alist.length() <= 0)
 			return blocks;
 		int len = alist.length();
 
-		JSONArray ajsonArray;
-		JSONObject jsonItem;
 		for (int i = 0; i < len; i++) {
-			jObject = alist.getJSONObject(i);
-			type = jObject.getInt("type");
-
-			if (type == 0) {
-				summary = new PrenatalCare.ItemSummary();
-				summary.title = jObject.getString("title");
-				summary.body = jObject.getString("description");
-				blocks.add(summary);
-			} else if (type == 1) {
-				group = new PrenatalCare.ItemGroup();
-				group.heading = jObject.getString("title");
-				ajsonArray = jObject.optJSONArray("itemList");
-				if (ajsonArray != null && ajsonArray.length() > 0) {
-					for (int j = 0; j < ajsonArray.length(); j++) {
-						jsonItem = ajsonArray.getJSONObject(j);
-
-						tip = new PrenatalCare.PrenatalTip();
-						tip.label = jsonItem.getString("itemName");
-						// knowledgeIds is kept as one raw string, not split.
-						tip.value = jsonItem.getString("knowledgeIds");
+			jObject = alist.optJSONObject(i);
+			if (jObject == null)
+				continue;
+
+			try {
+				block = parseContentBlock(jObject);
+			} catch (JSONException e) {
+				continue;
+			}
+			if (block != null)
+				blocks.add(block);
+		}
+
+		return blocks;
+	}
+
+	/**
+	 * Reads one block. Returns null for a type other than 0 or 1, and throws when type or a
+	 * required key of the block is missing.
+	 */
+	private static Object parseContentBlock(JSONObject jObject) throws JSONException {
+		int type = jObject.getInt("type");
+
+		if (type == 0) {
+			PrenatalCare.ItemSummary summary = new PrenatalCare.ItemSummary();
+			summary.title = jObject.getString("title");
+			summary.body = jObject.getString("description");
+			return summary;
+		}
+
+		if (type == 1) {
+			PrenatalCare.ItemGroup group = new PrenatalCare.ItemGroup();
+			group.heading = jObject.getString("title");
+			JSONArray ajsonArray = jObject.optJSONArray("itemList");
+			if (ajsonArray != null && ajsonArray.length() > 0) {
+				PrenatalCare.PrenatalTip tip;
+				for (int j = 0; j < ajsonArray.length(); j++) {
+					tip = parsePrenatalTip(ajsonArray.optJSONObject(j));
+					if (tip != null)
 						group.entries.add(tip);
-					}
 				}
-
-				blocks.add(group);
-			}
-		}
-
-		return blocks;
+			}
+			return group;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads one tip, or returns null when the entry is not an object or lacks itemName or
+	 * knowledgeIds.
+	 */
+	private static PrenatalCare.PrenatalTip parsePrenatalTip(JSONObject jsonItem) {
+		if (jsonItem == null)
+			return null;
+
+		PrenatalCare.PrenatalTip tip = new PrenatalCare.PrenatalTip();
+		try {
+			tip.label = jsonItem.getString("itemName");
+			// knowledgeIds is kept as one raw string, not split.
+			tip.value = jsonItem.getString("knowledgeIds");
+		} catch (JSONException e) {
+			return null;
+		}
+
+		return tip;
 	}
 
 	private ArrayList<Course> parseCourseItems(String version, JSONArray jsonList) throws JSONException {
@@ -374,7 +460,10 @@
 		JSONObject aobj;
 
 		for (int i = 0; i < len; i++) {
-			json = jsonList.getJSONObject(i);
+			json = jsonList.optJSONObject(i);
+			// An element that is not an object is skipped instead of ending the whole parse.
+			if (json == null)
+				continue;
 
 			item = new Course();
 			// Missing week bounds default to 1, so a course without them falls in week 1 instead
